The storage layout under the app's root folder is spelled out twice: each getter types its own folder name, and the bootstrap that creates the folders keeps a separate hand-made list. The two lists have already drifted apart. temp_data has a getter and is meant to get a .nomedia marker, but the bootstrap never creates the folder, so the marker silently fails and the folder is not hidden from the media scanner. sticker is also created twice. The layout should be declared once, the bootstrap should cover every folder the getters name, and every returned path should stay exactly as it is today.

This class has two jobs. It builds server URLs, and it builds local paths under the shared static rootFilePath. The local half has a structural problem. Every path getter writes its folder name as a string literal, such as "/music", "/input_image" or "/temp_video". createAllFolderIfNotExit keeps its own list of sixteen createDirIfNotExistsFullPaht calls, followed by nine createNewFile calls for .nomedia markers. Nothing ties the two lists together, so a folder can be added to one and forgotten in the other.

They have already drifted. createAllFolderIfNotExit asks for a marker at rootFilePath + "/temp_data", but no createDirIfNotExistsFullPaht call for temp_data exists anywhere in it, and getPath_DataTemp only joins strings. On a fresh root, say /r, the marker call becomes new File("/r/temp_data/.nomedia").createNewFile(). That call throws an IOException because the parent folder is missing. createNewFile catches the exception and logs "can't create new file" under tag "xx", and the caller never learns of it. The doc comment on createAllFolderIfNotExit even says folders are made first because a file needs its parent folder, and for this one folder that promise is broken. The same list also creates sticker twice in a row. That is harmless, but it shows how the list has been kept.

The same drift can come back whenever someone adds a folder, so fixing only temp_data is not enough. I want the subfolder names declared once, as private constants. Two arrays should describe the tree: ALL_FOLDERS holds every subfolder in creation order, and NOMEDIA_FOLDERS holds those that get a marker. createAllFolderIfNotExit then loops over the first array and calls ensureFolder, and after that loops over the second and calls createNewFile. A folder that needs a marker must be in both arrays, and the comment on NOMEDIA_FOLDERS says so. That turns the temp_data gap into an entry that anyone reading the list can see.

The getters move onto the same constants through three small helpers. folder(name) returns rootFilePath + "/" + name. inFolder(name, node) returns folder(name) + "/" + node. ensureFolder(name) creates the folder and returns its path. The helpers must read rootFilePath on each call. I could have put whole paths into static final fields, but the constructor replaces rootFilePath with the app's external files folder, and MenuActivity builds an AppUtil with this. Paths frozen at class load would keep pointing at the old external storage root, so the constants hold only the names and the root is joined at call time, as the code does today.

I considered smaller fixes that the code itself suggests. Adding one createDirIfNotExistsFullPaht call for temp_data and deleting the duplicate sticker line would fix today's symptom in two lines. It would leave three independent spellings of every folder name in place: the getter, the mkdir list and the marker list. I also considered making getPath_DataTemp create its folder the way get_Path_Music() does. That changes a getter that GalleryActivity uses only to delete the folder, so the delete would have to go through a creation first, which is pointless. Keeping the fix inside the bootstrap seems right.

Every returned string has to stay byte for byte the same, because callers append to these paths, unzip into them and scan them. I checked each getter against the helpers. get_Path_Music(node) produced rootFilePath+"/music/"+node, and inFolder(DIR_MUSIC, node) produces the same. getPrefixInputImage() becomes inFolder(DIR_INPUT_IMAGE, "%d.jpg"), which is still root/input_image/%d.jpg, so EncodingActivity's String.format use with 3 still gives root/input_image/3.jpg. The timestamped getters pass Util.createNameTime() + node as the node. For getPath_Out_Temp("outtemp.mp4") with root /r and a timestamp T, the old result was /r/output_temp/Touttemp.mp4 and the new one is the same string, with one createNameTime call per invocation as before.

The getters that create their folder keep doing so. get_Path_Border_Theme(), get_Path_Music(), get_PathInput_Image() and get_Path_Effect_Video() now return ensureFolder(...). That calls the statically imported createDirIfNotExistsFullPaht on the same path and then returns it, which is what the mDirectory locals did. Both getPath_Out_Video_Temp overloads still create temp_video before returning, which matches their doc comment. The string-only getters stay string-only. getPath_Main_Sticker, getPaht_Out_Collage, getPath_Ani_Theme, getPath_ImageTemp, getPath_Style_icon, getPath_Music_Background and getPathCache all use folder(...) with no side effect.

createAllFolderIfNotExit behaves differently in two ways. temp_data is now created, so its .nomedia marker is actually written. sticker is created once instead of twice, which gives the same end state. The creation order follows the old list, with temp_data appended at the end. The marker order follows the old marker list exactly. Apart from temp_data, the folders without a marker stay without one: image_temp_create, output_temp, music, photocollage, temp_video, output and anishowdata. I keep it that way, because hiding more folders from the gallery would change what users see, and nobody asked for that.

getPath_ImageTempCreate still calls createAllFolderIfNotExit on every call, so from now on it also makes temp_data. That is one more folder on a path that already makes fifteen, and after the first call it is a no-op.

Deletion still works. GalleryActivity removes temp_data through Util.deleteDir, and EncodingActivity removes image_temp. Afterwards the folder is missing until the next bootstrap, which is what happens today for the folders in the list whose getters only join strings. Before the first bootstrap, a write into temp_data behaves exactly as it does now, so getPath_DataTemp's comment only needs to say the folder exists once createAllFolderIfNotExit has run, in the same words getPaht_Out_Collage already uses.

Several comments need mending. The header says createAllFolderIfNotExit makes the whole folder tree, which was not quite true, and it should now say the tree comes from one declared list. The createAllFolderIfNotExit comment should describe the two loops and still say that a failed marker is only logged. The getPath_DataTemp comment gets the remark above. The note on get_Path_Music(node) stays as it is, because it is still true.

The URL half of the class is untouched. It reads URL_SEVER and appends fixed server folder names. Those names belong to the server layout, not the local one, and changing them would break downloads.

A test should pin down three things. First, with rootFilePath set to a temporary folder, createAllFolderIfNotExit leaves every name in ALL_FOLDERS as a directory, including temp_data, and a .nomedia file in each of the nine marker folders, temp_data among them. Second, every path getter returns the same string as the old literal concatenation for a fixed root and node, with the %d.jpg pattern checked explicitly. Third, after the constructor changes rootFilePath, a later call to getPath_Style_icon() reflects the new root, which proves the helpers do not cache the old one.

@@ -4,7 +4,8 @@
  * storage root plus the package name, and every AppUtil construction replaces it with the app's
  * own external files folder. Paths built before that point to the first location. Some getters
  * create their folder first, while others only join strings. createAllFolderIfNotExit makes the
- * whole folder tree and drops .nomedia markers so the media scanner skips those folders.
+ * whole folder tree from one declared list of subfolders, the same names the getters use, and
+ * drops .nomedia markers so the media scanner skips those folders.
  */
 package com.drareZa;
 
@@ -26,6 +27,56 @@
      * overwrites it for all later calls. Paths returned earlier keep the old root.
      */
     public static String rootFilePath = Environment.getExternalStorageDirectory().getPath() +"/"+ PACKAGE_APP;
+
+    private static final String DIR_IMAGE_TEMP_CREATE = "image_temp_create";
+    private static final String DIR_INPUT_IMAGE = "input_image";
+    private static final String DIR_OUTPUT_TEMP = "output_temp";
+    private static final String DIR_MUSIC = "music";
+    private static final String DIR_BORDER_THEME = "border_theme";
+    private static final String DIR_EFFECT_VIDEO = "effect_video";
+    private static final String DIR_PHOTO_COLLAGE = "photocollage";
+    private static final String DIR_ANI_THEME = "ani_theme";
+    private static final String DIR_IMAGE_TEMP = "image_temp";
+    private static final String DIR_STYLE_ICON = "style_icon";
+    private static final String DIR_STICKER = "sticker";
+    private static final String DIR_TEMP_VIDEO = "temp_video";
+    private static final String DIR_MUSIC_BACKGROUND = "data_music_background";
+    private static final String DIR_OUTPUT = "output";
+    private static final String DIR_CACHE = "anishowdata";
+    private static final String DIR_TEMP_DATA = "temp_data";
+
+    /**
+     * Every subfolder under rootFilePath, in the order createAllFolderIfNotExit makes them.
+     */
+    private static final String[] ALL_FOLDERS = {
+            DIR_IMAGE_TEMP_CREATE, DIR_INPUT_IMAGE, DIR_OUTPUT_TEMP, DIR_MUSIC, DIR_BORDER_THEME,
+            DIR_EFFECT_VIDEO, DIR_PHOTO_COLLAGE, DIR_ANI_THEME, DIR_IMAGE_TEMP, DIR_STYLE_ICON,
+            DIR_STICKER, DIR_TEMP_VIDEO, DIR_MUSIC_BACKGROUND, DIR_OUTPUT, DIR_CACHE, DIR_TEMP_DATA
+    };
+
+    /**
+     * Subfolders that get a .nomedia marker, in the order they are written. Each one must also be
+     * in ALL_FOLDERS, otherwise its marker has no parent folder.
+     */
+    private static final String[] NOMEDIA_FOLDERS = {
+            DIR_STYLE_ICON, DIR_STICKER, DIR_MUSIC_BACKGROUND, DIR_TEMP_DATA, DIR_INPUT_IMAGE,
+            DIR_BORDER_THEME, DIR_EFFECT_VIDEO, DIR_ANI_THEME, DIR_IMAGE_TEMP
+    };
+
+    // These read rootFilePath on every call, so paths follow the root set by the constructor.
+    private static String folder(String name) {
+        return rootFilePath + "/" + name;
+    }
+
+    private static String inFolder(String name, String node) {
+        return folder(name) + "/" + node;
+    }
+
+    private static String ensureFolder(String name) {
+        String mDirectory = folder(name);
+        createDirIfNotExistsFullPaht(mDirectory);
+        return mDirectory;
+    }
     /**
      * Each URL getter reads URL_SEVER at call time, so a change to it at run time affects later
      * results. Arguments are appended as given, with no encoding, and a null argument becomes the
@@ -169,53 +220,43 @@
      * strings.
      */
     public static String get_Path_Border_Theme() {
-        String mDirectory = rootFilePath + "/border_theme";
-        createDirIfNotExistsFullPaht(mDirectory);
-
-
-        return mDirectory;
+        return ensureFolder(DIR_BORDER_THEME);
     }
 
     public static String get_Path_Music() {
-        String mDirectory = rootFilePath+"/music";
-        createDirIfNotExistsFullPaht(mDirectory);
-        return mDirectory;
+        return ensureFolder(DIR_MUSIC);
     }
     /**
      * This does not create /music. The caller needs get_Path_Music() or createAllFolderIfNotExit
      * to have run first.
      */
     public static String get_Path_Music(String node) {
-        return rootFilePath+"/music/"  +node;
+        return inFolder(DIR_MUSIC, node);
     }
 
     public static String get_PathInput_Image() {
-        String mDirectory = rootFilePath+"/input_image";
-        createDirIfNotExistsFullPaht(mDirectory);
-        return mDirectory;
+        return ensureFolder(DIR_INPUT_IMAGE);
     }
 
     public static String get_Path_Effect_Video(String node) {
-        return rootFilePath+"/effect_video/"+node;
+        return inFolder(DIR_EFFECT_VIDEO, node);
     }
 
     public static String get_Path_Effect_Video() {
-        String mDirectory = rootFilePath+"/effect_video";
-        createDirIfNotExistsFullPaht(mDirectory);
-        return mDirectory;
+        return ensureFolder(DIR_EFFECT_VIDEO);
     }
 
     /**
      * This returns the same string as getPrefixInputImage(prefix) for the same argument.
      */
     public static String get_Path_Image_Input(String node) {
-        return rootFilePath+"/input_image/" + node;
+        return inFolder(DIR_INPUT_IMAGE, node);
     }
 
 
     public static String getPrefixInputImage(String prefix) {
 
-        return rootFilePath+"/input_image/" + prefix;
+        return inFolder(DIR_INPUT_IMAGE, prefix);
     }
     /**
      * This is a format pattern, not a real file. String.format with 3 turns it into
@@ -223,7 +264,7 @@
      */
     public static String getPrefixInputImage() {
 
-        return rootFilePath+"/input_image/%d.jpg";
+        return inFolder(DIR_INPUT_IMAGE, "%d.jpg");
     }
 
 
@@ -232,51 +273,52 @@
      * different paths. Keep the returned string instead of calling again.
      */
     public static String getPath_Out_Temp(String node) {
-        return rootFilePath+"/output_temp/" + Util.createNameTime() + node;
+        return inFolder(DIR_OUTPUT_TEMP, Util.createNameTime() + node);
     }
     public static String getPath_Out_Temp() {
-        return rootFilePath+"/output_temp";
+        return folder(DIR_OUTPUT_TEMP);
     }
 
     public static String getPath_Out_Put(String node) {
-        return rootFilePath+"/output/" + Util.createNameTime() + node;
+        return inFolder(DIR_OUTPUT, Util.createNameTime() + node);
     }
     public static String getPath_Out_Put() {
-        return rootFilePath+"/output";
+        return folder(DIR_OUTPUT);
     }
     public static String getPath_Sub_Sticker(String node) {
-        return rootFilePath+"/sticker/"  +node;
+        return inFolder(DIR_STICKER, node);
     }
     public static String getPath_Main_Sticker() {
-        return rootFilePath+"/sticker";
+        return folder(DIR_STICKER);
     }
     /**
      * This only builds the string. photocollage exists only once createAllFolderIfNotExit has run.
      */
     public static String getPaht_Out_Collage() {
-        return rootFilePath+"/photocollage";
+        return folder(DIR_PHOTO_COLLAGE);
     }
     public static String getPaht_Out_Collage(String ou) {
-        return rootFilePath+"/photocollage/" + Util.createNameTime() + ou;
+        return inFolder(DIR_PHOTO_COLLAGE, Util.createNameTime() + ou);
     }
     public static String getPath_Ani_Theme() {
-        return rootFilePath+"/ani_theme";
+        return folder(DIR_ANI_THEME);
     }
     public static String get_Path_Border_Theme(String node) {
-        return rootFilePath+"/border_theme/"+node;
+        return inFolder(DIR_BORDER_THEME, node);
     }
     public static String getPath_Ani_Theme(String node) {
-        return rootFilePath+"/ani_theme/"+node;
-    }
-    /**
-     * This only joins strings and creates nothing.
+        return inFolder(DIR_ANI_THEME, node);
+    }
+    /**
+     * This only joins strings and creates nothing. temp_data exists only once
+     * createAllFolderIfNotExit has run.
      */
     public static String getPath_DataTemp() {
-        return rootFilePath+"/temp_data";
+        return folder(DIR_TEMP_DATA);
     }
 
     public static String getPath_ImageTemp(String node) {
-        return rootFilePath+"/image_temp/" + node;
+        return inFolder(DIR_IMAGE_TEMP, node);
     }
 
 
@@ -295,24 +337,24 @@
      */
     public static String getPath_ImageTempCreate(String node) {
         createAllFolderIfNotExit();
-        return rootFilePath+"/image_temp_create/" + Util.createNameTime()+ node;
+        return inFolder(DIR_IMAGE_TEMP_CREATE, Util.createNameTime() + node);
     }
 
     public static String getPath_ImageTemp() {
-        return rootFilePath+"/image_temp";
+        return folder(DIR_IMAGE_TEMP);
     }
 
     public static String getPath_Style_icon() {
-        return rootFilePath+"/style_icon" ;
+        return folder(DIR_STYLE_ICON);
     }
     public static  String getPath_Music_Background()
     {
-        return rootFilePath+"/data_music_background" ;
+        return folder(DIR_MUSIC_BACKGROUND);
     }
 
     public static String getPathCache()
     {
-        return rootFilePath+"/anishowdata";
+        return folder(DIR_CACHE);
     }
 
     /**
@@ -321,47 +363,28 @@
      */
     public static String getPath_Out_Video_Temp(String node)
     {
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_video");
-        return rootFilePath+"/temp_video/"+node ;
+        ensureFolder(DIR_TEMP_VIDEO);
+        return inFolder(DIR_TEMP_VIDEO, node);
     }
     public static String getPath_Out_Video_Temp()
     {
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/temp_video");
-        return rootFilePath+"/temp_video" ;
-    }
-
-    /**
-     * Folders are made before the .nomedia files because creating a file needs its parent folder.
-     * A marker that cannot be created is only logged, so this never throws for that case.
+        return ensureFolder(DIR_TEMP_VIDEO);
+    }
+
+    /**
+     * Every folder in ALL_FOLDERS is made first, then a .nomedia marker goes into each folder in
+     * NOMEDIA_FOLDERS, because creating a file needs its parent folder. A marker that cannot be
+     * created is only logged, so this never throws for that case.
      */
     public static void createAllFolderIfNotExit()
     {
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp_create");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/input_image");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+"/music");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/border_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/effect_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/photocollage");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/ani_theme");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/image_temp");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/style_icon");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/sticker");
-        Util.createDirIfNotExistsFullPaht(rootFilePath +"/sticker");
-        Util.createDirIfNotExistsFullPaht(rootFilePath +"/temp_video");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/data_music_background");
-        Util.createDirIfNotExistsFullPaht(rootFilePath + "/output");
-        Util.createDirIfNotExistsFullPaht(rootFilePath+"/anishowdata");
-
-        AppUtil.createNewFile(rootFilePath + "/style_icon", ".nomedia");
-        AppUtil.createNewFile(rootFilePath +"/sticker", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/data_music_background", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/temp_data", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/input_image", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/border_theme", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/effect_video", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/ani_theme", ".nomedia");
-        AppUtil.createNewFile(rootFilePath + "/image_temp", ".nomedia");
+        for (String name : ALL_FOLDERS) {
+            ensureFolder(name);
+        }
+
+        for (String name : NOMEDIA_FOLDERS) {
+            AppUtil.createNewFile(folder(name), ".nomedia");
+        }
     }
 
 
